Games can only send a platform log that carries the SDK's device and account context as a banner log. `writePlatFormLogByBannerInfo` builds that context (store type, country, language, OS, model, local time, time zone, versions, UUID, pin id, game account number) and then hard-wires it to banner fields and code "1001". The plain `writePlatformLog` takes a raw string and adds nothing.

Games need a public way to send their own fields and log codes together with the same context, built the same way. Banner logs must keep sending exactly what they send today.

`writePlatFormLogByBannerInfo` does two jobs in one block. It collects a fixed set of context values into a `JSONObject`. That means the store type from `ClientConfig`, a run of `MocaaDevice` values, `SDK_VERSION`, the pin id and the raw game account number. It mixes these with three banner-specific fields, `banner_id`, `banner_code` and `event_type`, and passes the result to `mocaa.writePlatformLog` with the literal codes "1001" and "1001". Every text value goes through `StringUtil.nullToEmpty`. The account number goes in unconverted. A `JSONException` anywhere is swallowed, and the listener is never called.

The string overload, `writePlatformLog(activity, content, primaryCode, secondaryCode, listener)`, forwards the caller's content unchanged. A game that wants to log something other than a banner event with the same context has to rebuild the whole block itself, through `MocaaDevice` calls and core getters. That means duplicating the field names and the null handling and hoping they stay in step with the SDK. The context assembly belongs to the SDK, so it should be reusable and not locked inside the banner method.

I will lift the context assembly into a private helper, `buildDeviceLogData(activity, mocaa, logData)`. It returns a fresh `JSONObject`. I will then add one public entry point, `writePlatformLogWithDeviceInfo(activity, logData, primaryCode, secondaryCode, listener)`. It takes the caller's fields as a `JSONObject` plus the caller's own codes. It merges in the context and hands the result to the existing `JSONObject` overload of `mocaa.writePlatformLog`, which the banner method already uses. The banner method becomes a thin caller: it builds its three fields, calls the helper and sends with its own two codes.

I keep the banner method's signature, its javadoc and its swallow-on-`JSONException` behaviour, since callers rely on the name. The string `writePlatformLog` overload stays as it is. Changing what it sends would alter content that the server probably parses today.

The field names move into `kLOG_KEY_*` constants, in the same style as the `kHEADER_KEY_*` block. The banner codes become named constants with the same value "1001". This keeps the helper and the banner method from each carrying their own copy of the literals. All names and values stay character for character as they are now, so the request format the server relies on does not move.

Key order matters, because I want banner requests to stay identical, not just equivalent. Today the order is `store_type`, the three banner keys, then the device keys in a fixed sequence. The helper therefore puts `store_type` first, then copies the caller's keys in the caller's iteration order, then puts the device keys in the original sequence. Android's `JSONObject` keeps insertion order, so a banner request serializes with exactly the keys and order it has now.

The next question is what happens when a caller supplies a key that the SDK also fills. I let the SDK's value win. These fields describe the device and session. A game overriding `uuid` or `pin_id` in a log that claims to carry SDK context would make the logs inconsistent. For the device keys this falls out naturally: they are put after the copy, and a put on an existing key replaces the value and keeps its position. `store_type` is put before the copy, so the copy loop skips that one key explicitly. The public javadoc lists the filled keys so a game knows which names are taken.

I considered two alternatives. One is a `Map<String, Object>` parameter, or a variant that takes the string content and parses it. Neither fits as well. The banner path already speaks `JSONObject`, the core already has a `JSONObject` overload, and a `JSONObject` lets callers nest values without the SDK guessing at conversions.

I also considered letting callers pass a base object that the helper mutates. I reject that, because the game may reuse its object for several logs. Silently adding SDK fields to it would be surprising. The helper reads the caller's keys with `get`, which returns `JSONObject.NULL` for explicit nulls, and writes them into a new object. The caller's instance is never touched.

Several edge cases need handling. A null `logData` is treated as no extra fields, so the request carries only the context. Values inside `logData` are copied as they are, without `nullToEmpty`. That function is for the SDK's own strings, and the caller chose their own values. `game_account_no` keeps going in raw, as the existing comment explains, and that comment stays true. An uninitialized SDK fails the same way as today. `getSdk()` returns null, and the helper's first call, `mocaa.getConfig()`, throws. The banner method already throws at its own `config` lookup in that state.

For the new method I mirror the banner method's `JSONException` handling: the request is dropped and the listener is not called. I say so in its javadoc. In practice the only source is a non-finite number or an odd value from the caller's object.

Error reporting through the listener would be nicer. However, I do not want to guess at the shape of `ApiListener`'s callback here. Keeping both public paths consistent is more honest than having one report and one stay silent.

Example: `writePlatFormLogByBannerInfo(act, 7, null, "click", l)`. Today this sends `store_type`, `banner_id` 7, `banner_code` "", `event_type` "click", then `country` through `game_account_no`, with codes "1001"/"1001". Afterwards it sends the same keys, the same values, the same order and the same codes. Second example: `writePlatformLogWithDeviceInfo(act, {"stage": 3, "country": "XX"}, p, s, l)`. It sends `store_type` first, then `stage` 3 and `country` in that order. `country` holds the device's country code rather than "XX", and the remaining device keys follow. The codes are `p` and `s`, and the caller's object still holds `country` "XX".

A test should pin the first example down: the same serialized JSON for the banner call, and codes "1001"/"1001" reaching the core. It should also check the override rule for both `store_type` and a later device key. It should confirm that the caller's `JSONObject` is left unchanged, that a null `logData` yields only context keys, and that an explicit `JSONObject.NULL` value survives the copy. The code needs one new import, `java.util.Iterator`, for walking the caller's keys.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +47,27 @@
     private static final String kHEADER_KEY_GAME_ACCOUNT_NO= "X-WELBELOR-GameAccountNo";
     private static final String kHEADER_KEY_STORE_TYPE     = "X-WELBELOR-StoreType";
 
+    private static final String kLOG_KEY_STORE_TYPE        = "store_type";
+    private static final String kLOG_KEY_COUNTRY           = "country";
+    private static final String kLOG_KEY_LANGUAGE          = "language";
+    private static final String kLOG_KEY_OS_TYPE           = "os_type";
+    private static final String kLOG_KEY_DEVICE_MODEL      = "device_model";
+    private static final String kLOG_KEY_LOCAL_TIME        = "local_time";
+    private static final String kLOG_KEY_TIME_ZONE         = "time_zone";
+    private static final String kLOG_KEY_OS_VERSION        = "os_version";
+    private static final String kLOG_KEY_APP_VERSION       = "app_version";
+    private static final String kLOG_KEY_SDK_VERSION       = "sdk_version";
+    private static final String kLOG_KEY_UUID              = "uuid";
+    private static final String kLOG_KEY_PIN_ID            = "pin_id";
+    private static final String kLOG_KEY_GAME_ACCOUNT_NO   = "game_account_no";
+
+    private static final String kLOG_KEY_BANNER_ID         = "banner_id";
+    private static final String kLOG_KEY_BANNER_CODE       = "banner_code";
+    private static final String kLOG_KEY_EVENT_TYPE        = "event_type";
+
+    private static final String kBANNER_LOG_PRIMARY_CODE   = "1001";
+    private static final String kBANNER_LOG_SECONDARY_CODE = "1001";
+
     /** Show customer service Popup.
      * @param activity current activity.
      * @param listener popup listener. */
@@ -99,29 +121,14 @@
                                                     String eventType, MocaaListener.ApiListener listener) {
         try {
             MocaaCore mocaa = MocaaSDK.getSdk();
-            ClientConfig config = mocaa.getConfig();
-            Date currentTime = new Date();
-
-            JSONObject logRequestData = new JSONObject();
-
-            logRequestData.put("store_type",   StringUtil.nullToEmpty(config.getStoreType()));
-            logRequestData.put("banner_id",    bannerId);
-            logRequestData.put("banner_code",  StringUtil.nullToEmpty(bannerCode));
-            logRequestData.put("event_type",   StringUtil.nullToEmpty(eventType));
-            logRequestData.put("country",      StringUtil.nullToEmpty(MocaaDevice.getCountryCode()));
-            logRequestData.put("language",     StringUtil.nullToEmpty(MocaaDevice.getLanguageCode()));
-            logRequestData.put("os_type",      StringUtil.nullToEmpty(MocaaDevice.getOSType()));
-            logRequestData.put("device_model", StringUtil.nullToEmpty(MocaaDevice.getModelName()));
-            logRequestData.put("local_time",   StringUtil.nullToEmpty(MocaaDevice.getLocalTime()));
-            logRequestData.put("time_zone",    StringUtil.nullToEmpty(MocaaDevice.getTimezone()));
-            logRequestData.put("os_version",   StringUtil.nullToEmpty(MocaaDevice.getOSVersion()));
-            logRequestData.put("app_version",  StringUtil.nullToEmpty(MocaaDevice.getAppVersion(activity)));
-            logRequestData.put("sdk_version",  StringUtil.nullToEmpty(MocaaSDK.SDK_VERSION));
-            logRequestData.put("uuid",         StringUtil.nullToEmpty(MocaaDevice.getCachedUUID()));
-            logRequestData.put("pin_id",       StringUtil.nullToEmpty(mocaa.getPinId()));
-            // Sent as the raw value, unlike the encrypted form used in getCSWebViewHeader.
-            logRequestData.put("game_account_no",  mocaa.getGameAccountNo());
-            mocaa.writePlatformLog(activity, logRequestData, "1001", "1001", listener);
+
+            JSONObject bannerData = new JSONObject();
+            bannerData.put(kLOG_KEY_BANNER_ID,   bannerId);
+            bannerData.put(kLOG_KEY_BANNER_CODE, StringUtil.nullToEmpty(bannerCode));
+            bannerData.put(kLOG_KEY_EVENT_TYPE,  StringUtil.nullToEmpty(eventType));
+
+            mocaa.writePlatformLog(activity, buildDeviceLogData(activity, mocaa, bannerData),
+                    kBANNER_LOG_PRIMARY_CODE, kBANNER_LOG_SECONDARY_CODE, listener);
         }
         catch (JSONException ex) {
 
@@ -136,6 +143,26 @@
     public static void writePlatformLog(final Activity activity, String content, String primaryCode
             , String secondaryCode, MocaaListener.ApiListener listener) {
         sSdkInstance.writePlatformLog(activity, content, primaryCode, secondaryCode, listener);
+    }
+
+    /**
+     * Writes a platform log whose content is the given fields together with the same config and
+     * device data that banner logs carry. The SDK fills store_type, country, language, os_type,
+     * device_model, local_time, time_zone, os_version, app_version, sdk_version, uuid, pin_id and
+     * game_account_no, and these replace caller values with the same key. The caller's object is
+     * not modified. A null logData sends the device fields alone. A JSONException drops the
+     * request and the listener is never called, as with writePlatFormLogByBannerInfo.
+     */
+    public static void writePlatformLogWithDeviceInfo(final Activity activity, JSONObject logData, String primaryCode
+            , String secondaryCode, MocaaListener.ApiListener listener) {
+        try {
+            MocaaCore mocaa = MocaaSDK.getSdk();
+            mocaa.writePlatformLog(activity, buildDeviceLogData(activity, mocaa, logData),
+                    primaryCode, secondaryCode, listener);
+        }
+        catch (JSONException ex) {
+
+        }
     }
 
     /** To check maintenance, @param activity activity, @param listener callback. */
@@ -379,4 +406,42 @@
 
         return headerMap;
     }
+
+    /**
+     * Builds a new log request holding store_type, then the caller's fields in their own order,
+     * then the device fields. SDK values win over caller values with the same key. Text values
+     * filled by the SDK pass through nullToEmpty; caller values are copied as they are.
+     */
+    private static JSONObject buildDeviceLogData(final Activity activity, MocaaCore mocaa, JSONObject logData)
+            throws JSONException {
+        ClientConfig config = mocaa.getConfig();
+        JSONObject logRequestData = new JSONObject();
+
+        logRequestData.put(kLOG_KEY_STORE_TYPE,   StringUtil.nullToEmpty(config.getStoreType()));
+
+        if (logData != null) {
+            Iterator<String> keys = logData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!kLOG_KEY_STORE_TYPE.equals(key))
+                    logRequestData.put(key, logData.get(key));
+            }
+        }
+
+        logRequestData.put(kLOG_KEY_COUNTRY,      StringUtil.nullToEmpty(MocaaDevice.getCountryCode()));
+        logRequestData.put(kLOG_KEY_LANGUAGE,     StringUtil.nullToEmpty(MocaaDevice.getLanguageCode()));
+        logRequestData.put(kLOG_KEY_OS_TYPE,      StringUtil.nullToEmpty(MocaaDevice.getOSType()));
+        logRequestData.put(kLOG_KEY_DEVICE_MODEL, StringUtil.nullToEmpty(MocaaDevice.getModelName()));
+        logRequestData.put(kLOG_KEY_LOCAL_TIME,   StringUtil.nullToEmpty(MocaaDevice.getLocalTime()));
+        logRequestData.put(kLOG_KEY_TIME_ZONE,    StringUtil.nullToEmpty(MocaaDevice.getTimezone()));
+        logRequestData.put(kLOG_KEY_OS_VERSION,   StringUtil.nullToEmpty(MocaaDevice.getOSVersion()));
+        logRequestData.put(kLOG_KEY_APP_VERSION,  StringUtil.nullToEmpty(MocaaDevice.getAppVersion(activity)));
+        logRequestData.put(kLOG_KEY_SDK_VERSION,  StringUtil.nullToEmpty(MocaaSDK.SDK_VERSION));
+        logRequestData.put(kLOG_KEY_UUID,         StringUtil.nullToEmpty(MocaaDevice.getCachedUUID()));
+        logRequestData.put(kLOG_KEY_PIN_ID,       StringUtil.nullToEmpty(mocaa.getPinId()));
+        // Sent as the raw value, unlike the encrypted form used in getCSWebViewHeader.
+        logRequestData.put(kLOG_KEY_GAME_ACCOUNT_NO,  mocaa.getGameAccountNo());
+
+        return logRequestData;
+    }
 }
